The fixed positions of the three group-title rows are spelled out twice in this adapter: once to decide the row kind, once more to choose the label. The two lists can drift apart, and a title row would then show a wrong or leftover label. Building a row also mixes title rows and data rows in a single long method, with a shared holder whose fields are half unused in either case. Please have each group's position and label stated once, and keep the two row kinds separate. What the list displays must not change.

The knowledge that a group title sits at position 1, 12 or 32 lives in two places today. getItemViewType compares the position with those three numbers and returns TYPE_TITLE, and getView compares it with the same three numbers again to choose between "A组", "B组" and "C组". Nothing ties the two lists together except that somebody keeps them equal by hand.

The failure this invites is quiet. Suppose a fourth group is added at position 45 and only getItemViewType learns about it. getView then enters the title branch for 45, none of its three comparisons matches, and there is no final else. If convertView is a recycled title row, it keeps the label of the group it showed before; if it is freshly inflated, it shows whatever the layout holds. No exception points at the omission.

The opposite slip is just as silent. If the label chain gains a position that getItemViewType does not know, the title branch is never entered for it and the new label is dead code. Both slips come from the same cause: being a title row and having a label are one fact, written as two.

So I want one lookup that answers both questions. A small private method, getGroupTitle, returns the label for a title position and null for any other. getItemViewType asks whether the answer is non-null, and the title row shows the answer itself. A position can then no longer be a title without having a label, and adding or moving a group means touching one case in one switch.

I consider two parallel arrays, or a map from position to label. Arrays bring back a milder form of the same problem, since their entries have to stay aligned. A map needs static setup and boxing or a platform collection, for three entries that never change at run time. A switch reads as a table, costs nothing to look up while the list scrolls and needs no import. I also leave the labels as literals, because moving them to string resources is a separate matter that reaches outside this class.

Deriving the groups from the entities would be a more ambitious step, and I decide against it. The present comment says that the datas entries at indexes 1, 12 and 32 are never read. KmhsbActivity passes its own list to the constructor, and it probably arranges that list with those slots in mind, though that would have to be checked before anyone shifts indexes. Here the positions stay fixed and a title still uses up its index, so the rows keep their places.

The second part of the problem is the shape of getView. It has two branches that have almost nothing in common: one inflates R.layout.a and sets a single text, the other inflates template_kmhsb and fills many views. They nevertheless share the ViewHolder class, so a title row carries a holder full of null data fields, and a data row carries a null title. The comments have to explain which fields may be touched in which branch, which is a sign that the type should say it instead.

I therefore make getView a plain dispatcher: for TYPE_TITLE it returns the result of getTitleView, otherwise that of getDataView. Title rows get their own TitleViewHolder with the single title field. ViewHolder keeps its name and serves data rows only, since it is package-private and renaming it would gain nothing. Writing data-row code that reaches for title then fails to compile, where today it compiles and fails on a null field.

Separate holder classes make the tag casts stricter, so recycling deserves a look. A title view handed to a data row would now fail with a ClassCastException at the cast, whereas today the cast succeeds and a null field fails a little later. Neither happens as long as the list offers a view back only for a position of the same type, which is the contract that the two view types exist for. I reword the comment on getViewTypeCount so that it states this dependency in terms of the two holder classes.

Take position 12 with a recycled title row that last showed "A组". Today getItemViewType matches its second comparison and returns TYPE_TITLE, getView takes the ViewHolder from the tag, and the position == 12 check sets "B组". With the new code getGroupTitle(12) returns "B组", which is non-null, so the type is TYPE_TITLE again; getTitleView takes the TitleViewHolder from the tag and sets that same "B组".

Take position 2 with no view to reuse. Today all three comparisons fail, the superclass's type is returned, and getView goes to the else branch and builds a data row. With the new code getGroupTitle(2) returns null, so the superclass is asked exactly as before and getDataView does the work. The organisation name and the four data columns are filled from the same getters, in the same order, with the same string concatenation.

A few details must survive the move. The title layout is inflated with a null parent, so the layout parameters on its root are not applied; passing the list instead could change the row's height, so I keep the null and the comment that explains it. For the same reason getTitleView takes no parent argument at all. The data branch loses one level of nesting, so its closing brace goes and the organisation lines settle at the ordinary indentation.

The comments need care too, because several describe the old arrangement. The header says that getView writes a label or fills a ViewHolder, the holder's comment says that title belongs to title rows only, and the remark that data rows share the holder class becomes false. The note that title positions are fixed and that their entries are not read moves to getGroupTitle, where the positions now stand.

A test should pin the row kinds and labels around each boundary: positions 1, 12 and 32 report the title type and show "A组", "B组" and "C组", while 0, 2, 11, 13, 31 and 33 report the superclass's type. It should also pass the title view from position 1 back in for position 32 and expect the same view instance with "C组" on it. A reused data view at an organisation position should show the new entity's name and four values. All of these hold for the present behaviour as well, so the same test can be run against both forms of the class.

@@ -2,8 +2,9 @@
  * Fills list rows from a List of KmhsbEntity with two row kinds. Group-title rows sit at the fixed
  * positions 1, 12 and 32, and data rows come from template_kmhsb. getItemViewType and
  * getViewTypeCount tell the list which kind each position is, so a recycled view is only offered
- * back for a position of the same kind. getView then either writes a group label or fills a
- * ViewHolder looked up with findViewById. Among data rows, position 0 shows the summary header
+ * back for a position of the same kind. getView hands each row to the method for its kind, and
+ * each kind has its own holder class, filled with findViewById. Among data rows, position 0 shows
+ * the summary header
  * block and every other position shows an organisation row.
  */
 package com.talsaria.ui.adapter;
@@ -37,6 +38,25 @@
         super(context, datas);
         this.channel = channel;
     }
+
+    /**
+     * The only place that knows where the group-title rows are and what they say. Returns the
+     * label for a title position and null for a data row. The positions are fixed indexes, not
+     * derived from the data, and the datas entries at these indexes are never read.
+     */
+    private static String getGroupTitle(int position) {
+        switch (position) {
+            case 1:
+                return "A组";
+            case 12:
+                return "B组";
+            case 32:
+                return "C组";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns 0 for every position, so item ids do not tell rows apart.
      */
@@ -47,18 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title positions are fixed indexes, not derived from the data, and the datas entries at
-        // indexes 1, 12 and 32 are never read. Every other position takes whatever type the
-        // superclass reports.
-        if(position == 1 || position == 12 ||position == 32)
+        // A position is a title row exactly when it has a group label. Every other position takes
+        // whatever type the superclass reports.
+        if(getGroupTitle(position) != null)
             return TYPE_TITLE;
         return super.getItemViewType(position);
     }
 
     /**
      * There are two kinds: the title type and the superclass's type for data rows. Because of
-     * this, a data row's view never arrives as convertView for a title row, which keeps the tag
-     * casts below matching the view they came from.
+     * this, a data row's view never arrives as convertView for a title row, or the other way
+     * round. The tag casts below depend on it, since title rows carry a TitleViewHolder and data
+     * rows a ViewHolder.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,34 +87,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-         if(type == TYPE_TITLE){// 组标头
-             ViewHolder viewHolder ;
-             if (convertView != null) {
-                 viewHolder = (ViewHolder) convertView.getTag() ;
-             } else {
-                 viewHolder = new ViewHolder();
-                 // Inflated with a null parent, so the layout parameters on the root of R.layout.a
-                 // are not applied against the list.
-                 convertView = mInflater.inflate(R.layout.a, null);
-                 viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                 convertView.setTag(viewHolder);
-             }
-             // Only the three title positions reach this block, so one of the three labels is
-             // always set.
-             if(position ==1){
-                 viewHolder.title.setText("A组");
-             }else if(position ==12){
-                 viewHolder.title.setText("B组");
-             }else if(position == 32){
-                 viewHolder.title.setText("C组");
-             }
-
-            return convertView;
-        }else{
-            // Data rows share the holder class with title rows. Only the fields looked up below
-            // are filled, and title stays null.
-            ViewHolder viewHolder ;
+        if(getItemViewType(position) == TYPE_TITLE){// 组标头
+            return getTitleView(position, convertView);
+        }
+        return getDataView(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a group-title row. Only positions with a group label get here, so the
+     * label is never null.
+     */
+    private View getTitleView(int position, View convertView) {
+        TitleViewHolder viewHolder;
+        if (convertView != null) {
+            viewHolder = (TitleViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new TitleViewHolder();
+            // Inflated with a null parent, so the layout parameters on the root of R.layout.a
+            // are not applied against the list.
+            convertView = mInflater.inflate(R.layout.a, null);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.title.setText(getGroupTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a data row: the summary header block at position 0, an organisation row
+     * everywhere else. Both are parts of the same layout, and one of them is hidden.
+     */
+    private View getDataView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag() ;
         } else {
@@ -170,23 +194,29 @@
             // num_07, data3 num_01 and data4 num_02.
             viewHolder.head_kmhsb.setVisibility(View.GONE);
             viewHolder.item_kmhsb.setVisibility(View.VISIBLE);
-                viewHolder.orgName.setText(kmhsbEntity.getOrgName()+"");
-                viewHolder.data1.setText(kmhsbEntity.getAccuPreTodayTmp()+"");
-                viewHolder.data2.setText(kmhsbEntity.getPreAccuTally()+"");
-                viewHolder.data3.setText(kmhsbEntity.getPreRatio()+"");
-                viewHolder.data4.setText(kmhsbEntity.getPreRatioTwo()+"");
-        }
-        }
-        // Both branches reach here with convertView set, either freshly inflated or reused.
+            viewHolder.orgName.setText(kmhsbEntity.getOrgName()+"");
+            viewHolder.data1.setText(kmhsbEntity.getAccuPreTodayTmp()+"");
+            viewHolder.data2.setText(kmhsbEntity.getPreAccuTally()+"");
+            viewHolder.data3.setText(kmhsbEntity.getPreRatio()+"");
+            viewHolder.data4.setText(kmhsbEntity.getPreRatioTwo()+"");
+        }
+        // convertView is always set by now, either freshly inflated or reused.
         return convertView;
     }
 
     /**
-     * A plain holder filled by findViewById in getView and stored in the view's tag. title is used
-     * only by title rows, and every other field only by data rows.
+     * Holder for a group-title row, filled by findViewById in getTitleView and stored in the
+     * view's tag.
+     */
+    static class TitleViewHolder {
+        TextView title;
+    }
+
+    /**
+     * Holder for a data row, filled by findViewById in getDataView and stored in the view's tag.
+     * It covers both the summary header block and the organisation row.
      */
     static class ViewHolder {
-        TextView title;
         LinearLayout head_kmhsb;
         TextView channel;
         TextView lastRunTime;
